The browse screen always opens on the saved timers tab. The code that hosts it cannot bring it up on the presets tab, and cannot move it to another tab once it is open, so sending someone straight to the presets means leaving them to find the tab themselves. Let the host choose the tab when it creates the screen, and switch tabs later, even while the screen has no view. The add button must still match the selected tab. A recreated screen should keep the user's page, unknown tabs should be ignored, and existing callers should see no difference.

The fragment offers its host no say over the pager. The existing factory method just returns a new MainBrowseFragment with no arguments, onCreate only calls super, and setupView builds the two lists and hands them to the adapter. A fresh pager starts at position 0, and position 0 is whatever goes into the fragments list first, which is browseSavedFragment. So every newly created browse screen begins on the saved timers, whatever the reason for opening it.

The home activity creates this fragment through newInstance() and also looks up an existing one by its tag to refresh it. That gives two moments at which a host might want a particular tab: when it builds the screen, and when the screen already exists. Covering only the first would force the host to replace a living fragment just to move one page, so I want both. The binding is private, and I prefer it to stay that way rather than expose the pager.

For creation, I add an overload of newInstance that takes a tab position and stores it in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through the empty constructor and gives the arguments back, whereas a value set on a plain field would vanish. The method without parameters stays exactly as it is, so a fragment made that way has no arguments and nothing new happens to it.

For a later switch, I add a public showTab. The awkward part is timing: a host can call it before onCreateView has run, or after the view has been destroyed while the fragment waits on a back stack. Checking binding for null would not be a safe test, since I see nothing around onCreateView that clears it, and a stale binding would swallow the request. I check getView() instead, and keep the wish in a pendingTab field until there is a view to apply it to.

The place where a waiting request is applied matters as well. Calling setCurrentItem inside setupView looks simplest, but the pager restores its own saved page after onCreateView returns, and that would overwrite the choice. onViewStateRestored runs once the view hierarchy has its state back, so a request applied there has the last word. It is also called when there is no saved state at all, which means one spot serves a first opening and a rebuilt view alike.

That ordering creates the opposite danger for the argument. Suppose the host opens the screen with position 1, the user swipes to the saved tab, and the device rotates. If the argument counted again, the user would be thrown back to the presets. So onCreate reads it only when savedInstanceState is null, and the recreated pager returns to page 0 as the user left it. An explicit showTab made before onCreate also beats the argument, because it is the more recent request.

Some values make this concrete. With newInstance(), getArguments() is null, pendingTab stays at -1, applyPendingTab returns at once, and the pager sits at 0 with the add button shown, the same as today. With newInstance(1), onCreate puts 1 into pendingTab, and onViewStateRestored calls setCurrentItem(1) and resets the field to -1. Under the present code there is simply no way to express that second case.

The add button needs no handling of its own. The listener in setupView shows it when the selected index is 0 and hides it otherwise, and the pager reports a programmatic page change to its listeners just as it reports a swipe. For newInstance(1) the listener therefore receives 1 and hides the button. If a restored page of 1 is followed by a pending request for 0, it receives 0 and shows the button again. Selecting the page already on display reports nothing, which is fine because the button is already right.

An unknown position deserves a deliberate answer. The pager would clamp a value such as 5 to its last page, so a caller's mistake would quietly land on the presets. I would rather have showTab return early for anything other than the two known tabs. Then newInstance(5) opens on the saved timers as a plain creation does, and showTab(5) on an open screen leaves the current page alone. An earlier request that is still waiting also survives a bad one.

The positions now become something other classes can pass in, so bare numbers are no longer good enough. I name them TAB_SAVED and TAB_PRESETS and use them in three places: as the indexes at which setupView adds to both lists, in the listener's comparison, and in the check for known values. Adding at 0 and then at 1 to an empty ArrayList gives the same order as the two appends do now, so the tabs and their titles do not move. The comment about page 0 gets reworded to speak of the saved tab.

I considered an enum, or a boolean saying whether to start on the presets. An enum would need converting to a pager index, which is a lot of ceremony for two pages. A boolean would suit creation but reads poorly as an argument for switching in either direction. Plain int constants match what the pager and the listener already deal in.

A test should pin down the start page and the button for each way of creating the fragment, including an unknown position. It should also call showTab before the view exists, while it is on display, and between the destruction of one view and the creation of the next. The case most worth guarding is recreation after a swipe: a fragment opened with 1 and moved to 0 must come back on 0. Whether the home activity should start using the new choice is a separate decision, and nothing here obliges it to.

@@ -4,7 +4,8 @@
  * timer data. When the upload succeeds, it fetches the whole user timer list from the API and
  * saves it. Upload failure, fetch error and fetch success all end by asking both child fragments
  * to reload through refreshDataForFragments. The add button is shown only while the first tab is
- * selected.
+ * selected. The host can ask for either tab, when it creates the fragment or later through showTab;
+ * a request made while there is no view waits for the next one.
  */
 package com.braravia.fitsifu.jordanyeoh.fragment;
 
@@ -29,6 +30,20 @@
 public class MainBrowseFragment extends BaseFragment implements BrowseDataListener {
     public static final String TAG = "fragment_main_browse";
 
+    /**
+     * Positions of the two tabs in the pager. setupView fills its lists at these positions.
+     */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_PRESETS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to select as soon as there is a view to select it in, or NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
     private FragmentMainBrowseBinding binding;
 
     /**
@@ -42,12 +57,29 @@
         return new MainBrowseFragment();
     }
 
+    /**
+     * Creates the fragment so that it first opens on the given tab, TAB_SAVED or TAB_PRESETS. Any
+     * other value opens the saved tab, as newInstance() does.
+     */
+    public static MainBrowseFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainBrowseFragment fragment = new MainBrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MainBrowseFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its page back from the pager's own saved state, so the argument
+        // counts only the first time. A showTab call that came before this is newer and wins.
+        if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -57,6 +89,36 @@
         setupView();
         getBaseActivity().showAdView(binding.mainBrowseAdView);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back any page it had saved, so a waiting request goes on top.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab, TAB_SAVED or TAB_PRESETS; any other value is ignored. Without a
+     * view the request is kept and applied when the next one is ready.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_SAVED && tab != TAB_PRESETS) {
+            return;
+        }
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // The page listener added in setupView hears of this change too and updates the add button.
+        binding.mainBrowseVp.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
     }
 
     @Override
@@ -110,10 +172,10 @@
         browsePresetsFragment = BrowsePresetsFragment.newInstance();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        fragments.add(browseSavedFragment);
-        fragments.add(browsePresetsFragment);
-        titles.add(getString(R.string.browse_timer_saved));
-        titles.add(getString(R.string.browse_timer_presets));
+        fragments.add(TAB_SAVED, browseSavedFragment);
+        fragments.add(TAB_PRESETS, browsePresetsFragment);
+        titles.add(TAB_SAVED, getString(R.string.browse_timer_saved));
+        titles.add(TAB_PRESETS, getString(R.string.browse_timer_presets));
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.mainBrowseVp.setAdapter(adapter);
@@ -132,8 +194,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the saved tab, the only tab where adding a timer is offered.
-                if (i == 0) {
+                // The saved tab is the only one where adding a timer is offered.
+                if (i == TAB_SAVED) {
                     binding.mainBrowseAddFab.show();
                 } else {
                     binding.mainBrowseAddFab.hide();
